The pull container reads finger positions without tracking which finger they belong to, so gestures with a second finger misbehave. If the finger that started a pull lifts while another stays down, the header jumps by the distance between the two fingers. Before a drag has started, the same swap can start a pull the user never made. Placing a second finger does nothing, even though users expect the newest finger to take over as it does in the platform scroll views. Pulls should follow one finger at a time and hand over smoothly between fingers, with no jumps or accidental refreshes.

Today every position the container uses comes from ev.getX() and ev.getY() with no argument. That means pointer index 0 of the event. On ACTION_DOWN the down point and lastY are taken from it. checkStartDrag measures dy and dx against that down point. The move branch of onTouchEvent scrolls by half of ev.getY() minus lastY. Nothing says which finger index 0 is. ACTION_POINTER_DOWN and ACTION_POINTER_UP end up in the default branches: onInterceptTouchEvent does nothing with them, and onTouchEvent just returns true.

The cause of the trouble is that a pointer index is not tied to a finger. While two fingers are down, index 0 is the first one. When that finger lifts, the event after ACTION_POINTER_UP puts the remaining finger at index 0. Its Y can be hundreds of pixels away from lastY, and the code reads that gap as movement.

Here is an example during a pull. The header is at scroll -100 and lastY is 300 from the first finger. A second finger goes down at y 600, and then the first finger lifts. The next move reports the remaining finger at 605. The present lines compute (int)(-100 - (605 - 300) / 2), which is -252, so the header leaps out by about 150 pixels in one frame. If -y passes headerHeight, the state flips to RELEASE_TO_REFRESH, and a release then starts a refresh the user never pulled for.

Before a drag the gap does a different kind of damage. Suppose the first finger went down at y 100 and a second finger touches at 400. The first finger lifts and the second moves to 402. checkStartDrag now sees dy = 402 - 100 = 302, far past touchSlop. If the content is at its top and dx is small, a drag starts, the child gets ACTION_CANCEL, and a pull begins from a finger that barely moved.

The fix is to follow a pointer id, which stays fixed for a finger's whole contact, and to look up its index in each event. I keep one int field for the followed id, with INVALID_POINTER (-1) meaning no gesture. I also add a small helper that takes an event and an index, records that pointer's id, and sets downX, downY and lastY from that pointer's coordinates. ACTION_DOWN calls it with index 0 in both touch methods. That replaces the three assignments both methods now duplicate.

For ACTION_POINTER_DOWN I let the newest finger take over by calling the same helper with ev.getActionIndex(). This matches how the platform scroll views behave, so it feels familiar. The other choice would be to ignore extra fingers and stick to the first one. That would still need the id tracking for the case where the first finger lifts, so it saves nothing and feels worse.

Resetting downX and downY as well as lastY on a handover is deliberate. Before a drag, the slop check then starts fresh from the new finger, which is what prevents the spurious 302-pixel drag. During a drag the down point no longer affects anything, because checkStartDrag returns early while dragging is true. Only the fresh lastY matters there, and it makes the handover produce zero movement.

For ACTION_POINTER_UP, a second helper checks whether the lifted pointer is the followed one. If it is not, nothing changes. If it is, tracking moves to index 1 when the lifted finger was at index 0, and to index 0 otherwise. A pointer-up event always still contains the lifting finger plus at least one other, so the other index always exists. The dragging flag and pullingDown are left alone, so a running pull simply continues from the current scroll. With the earlier numbers, the POINTER_DOWN at 600 makes lastY 600. A move to 605 then gives (int)(-100 - 2.5) = -102 instead of -252.

checkStartDrag and the move branch of onTouchEvent now call findPointerIndex with the followed id and read getX(index) and getY(index). If the index is negative, checkStartDrag returns, and the move branch does not scroll. That can happen if no down was ever recorded, and findPointerIndex(-1) yields -1. In that case there is nothing sensible to measure. The old code would have measured against stale coordinates from a previous gesture. The move branch still returns true as before.

onInterceptTouchEvent needs the same handling. Until it returns true, the pointer events of the gesture reach it rather than onTouchEvent, and a handover can happen before the drag starts. So it gets the POINTER_DOWN and POINTER_UP cases, plus ACTION_UP and ACTION_CANCEL cases that clear the followed id. Its return value is still just dragging, so interception behaves exactly as before for single-finger gestures. In onTouchEvent the up/cancel branch clears the id first, before the early return taken when a refresh is armed, so no path leaves a stale id behind. The new pointer cases there return true, which is what the default branch returned for them already.

For single-finger use nothing observable changes. Index 0 is the only pointer and its id is the followed one, so every coordinate equals what getX() and getY() returned before. The slop rule, the half-speed damping, the clamping at 0, the header states and the release decisions all stay as they are. The listener interface, the public setters and createRefreshableView and addFooter are untouched, so the list, grid and scroll subclasses and the fragments using them need no change. The class comment says touches follow "the finger". I reword it to describe the one followed finger and the handover rules. I also extend the field comment on downX, downY and lastY, since they now belong to the followed finger.

A test should use synthetic MotionEvents with two pointers. Pull down past the slop with pointer 0, add pointer 1 far below, lift pointer 0, then move pointer 1 a few pixels. The scroll should change by about half those pixels, and the header state should not reach RELEASE_TO_REFRESH. A second case starts with the content at its top: put down two fingers far apart, lift the first, and move the second within the slop. No drag should start and onInterceptTouchEvent should keep returning false. A third case checks that lifting a non-followed finger leaves lastY alone. A plain single-finger pull should still arm and start a refresh exactly as before.

@@ -2,8 +2,10 @@
  * Vertical container that stacks a header, a content view made by the subclass, and a footer, and
  * shows the header by scrolling itself: at scroll 0 the negative top padding keeps the header out
  * of sight. Touches pass through onInterceptTouchEvent and onTouchEvent, which start a drag only
- * on clearly vertical motion, follow the finger at half speed, and on release start a refresh,
- * start a load, or animate back to 0. Callers report finished work through
+ * on clearly vertical motion, follow one finger at half speed, and on release start a refresh,
+ * start a load, or animate back to 0. With several fingers down, the gesture follows the finger
+ * that went down last; when the followed finger lifts, one still down takes over without a jump.
+ * Callers report finished work through
  * onPullDownRefreshComplete and onPullUpRefreshComplete; refreshing, loading and hasMoreData
  * together decide whether new work may start.
  */
@@ -72,10 +74,21 @@
 	private boolean refreshing;
 	private boolean loading;
 
-	/**
-	 * Down point for the slop checks, and the last Y used to scroll step by step.
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Down point for the slop checks, and the last Y used to scroll step by step. All three belong
+	 * to the finger named by activePointerId and are moved to the new finger whenever the followed
+	 * finger changes, so a change of finger never shows up as movement.
 	 */
 	private float downX, downY, lastY;
+	/**
+	 * Id of the finger the gesture follows; INVALID_POINTER outside a gesture. Pointer ids stay
+	 * fixed for a finger's whole contact, unlike pointer indexes, which shift when another finger
+	 * goes up.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	/** true = 下拉，false = 上拉 */
 	private boolean pullingDown;
@@ -230,13 +243,40 @@
 		header.setVisibility(t < 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/** 从此跟随 index 处的手指，并以它当前的位置作为按下点 */
+	private void startTracking(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		lastY = downY = ev.getY(index);
+	}
+
+	/**
+	 * A finger went up. If it was the followed one, the gesture moves to another finger still
+	 * down; dragging and the pull direction are kept, so a running pull continues from where the
+	 * view is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// The lifting finger is still in this event, so at least one other index exists.
+		startTracking(ev, upIndex == 0 ? 1 : 0);
+	}
+
 	/** 竖直方向拖动超过阈值，且方向上允许下拉或上拉时开始拖动 */
 	private void checkStartDrag(MotionEvent ev) {
-		float dy = ev.getY() - downY;
+		int index = ev.findPointerIndex(activePointerId);
+		// The followed finger is not in this event (for example no down was recorded), so there
+		// is nothing to measure.
+		if (index < 0) {
+			return;
+		}
+		float dy = ev.getY(index) - downY;
 		// Does nothing when a drag is already running, the move is within the slop, or the
 		// sideways move is at least as large, so horizontal swipes stay with the child. Example:
 		// with touchSlop 8, dy 20 and dx 25 start no drag.
-		if (dragging || Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX() - downX)) {
+		if (dragging || Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX(index) - downX)) {
 			return;
 		}
 		// Dragging down needs refresh enabled, no refresh running and the content at its top;
@@ -250,7 +290,7 @@
 		}
 		dragging = true;
 		// Later scrolling is measured from here, so the slop distance does not make the view jump.
-		lastY = ev.getY();
+		lastY = ev.getY(index);
 		// Grabbing the view during an animation stops it where it is.
 		if (scrollAnimator != null) {
 			scrollAnimator.cancel();
@@ -262,12 +302,22 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			lastY = downY = ev.getY();
+			startTracking(ev, 0);
 			dragging = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, and the slop check starts again from it.
+			startTracking(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkStartDrag(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -281,8 +331,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			lastY = downY = ev.getY();
+			startTracking(ev, 0);
 			dragging = false;
 			// Takes the gesture only if some pull direction is enabled; otherwise the rest of the
 			// gesture is not delivered here.
@@ -290,10 +339,11 @@
 		case MotionEvent.ACTION_MOVE:
 			checkStartDrag(ev);
 			// Example: at scroll -40, a finger moving 30 px down gives y = -40 - 15 = -55.
-			if (dragging) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (dragging && index >= 0) {
 				// 阻尼：手指移动的一半
-				int y = (int) (getScrollY() - (ev.getY() - lastY) / 2);
-				lastY = ev.getY();
+				int y = (int) (getScrollY() - (ev.getY(index) - lastY) / 2);
+				lastY = ev.getY(index);
 				if (pullingDown) {
 					// A pull-down never scrolls past 0 into the content; header opacity follows -y
 					// divided by headerHeight, and passing headerHeight arms the refresh.
@@ -311,6 +361,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Cleared before any return below, so no path leaves a finger followed.
+			activePointerId = INVALID_POINTER;
 			if (dragging) {
 				dragging = false;
 				// When released while armed, the refresh keeps the header open, so there is no
@@ -327,6 +379,13 @@
 				smoothScrollTo(0);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; lastY moves with it, so the pull does not jump.
+			startTracking(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		default:
 			return true;
 		}
